Repository configurations are told apart by their type string, but this service does so inconsistently. Loading field definitions and validating a configuration only recognise a type when it is the very same string object. An equal type built at run time therefore silently yields no field definitions or skips validation. Deleting a ClearQuest configuration also looks up the repository process user, which only custom review deletion needs, so that lookup can block an unrelated delete.

Types should be recognised by value everywhere, and each type should get only the work that belongs to it. Null and unknown types should behave as they do now.

The service decides what to do with a repository configuration by looking at the string that getType returns. It does this in three places: deleting a configuration, loading field definitions for a query, and validating a configuration. The three do not agree on what it means for a type to match, and that disagreement is the root of the problem.

Deletion uses equals against "ClearQuest" and "CUSTOM_REVIEW". Field definition loading and validation use the == operator against "ClearQuest", and field definition loading does the same for "Bugzilla". In Java, == on strings compares references. It is true when both sides are the same interned literal, and false for an equal string that was assembled at run time and never interned.

Whether this bites today depends on where the type comes from. If every configuration class returns a literal, the references match and everything works. If a type is filled in from a database column or a request, it probably is a separate object, and then both comparisons fail. I still have to check how the configuration classes obtain their type, but the code here should not rest on that detail in either case.

The failure is quiet, which makes it worse than an exception. Take a query whose repository configuration returns new String( "ClearQuest" ) as its type. Under the present lines the first comparison is false, the "Bugzilla" comparison is false as well, and defs stays the empty array it starts as. The caller sees a repository with no fields, which looks like a legitimate answer. With comparison by value the first branch is taken, and the caller gets whatever getAllFieldDefs returns for that entity.

Validation has the same shape. With the same run-time type, the condition is false and the method returns without asking the service anything, so a broken configuration passes as a good one. With TYPE_CLEARQUEST.equals the condition is true and validateDefectRepoConfig is probably reached, since the block that follows already prepares the service. The surrounding comment promises that only ClearQuest configurations are validated, and by value that promise finally holds.

Deletion has a different weakness that comes from the same muddled treatment of types. The outer condition admits both "ClearQuest" and "CUSTOM_REVIEW", fetches the user "ram.repositoryprocess", and then an inner condition uses that user only for "CUSTOM_REVIEW". For a ClearQuest configuration with id 7, the lookup happens and its result is thrown away. If the lookup throws, the configuration is not deleted, although nothing in that deletion needs the user. Under the new lines id 7 goes straight to the removal of the configuration itself, while a custom review configuration with id 12 still fetches the user and passes the array containing 12 to the review manager first.

I consider replacing the two operators and leaving the rest alone. That cures the silent misses, but it leaves the type names spelled out as literals in several methods, and it leaves the pointless lookup in place. The awkwardness is that knowledge about types is scattered through nested conditions. I prefer to name each type once as a private constant, say there that comparison is by value, and move the work of each type into its own small private method. Deletion, loading and validation then read as a choice of type followed by one action.

Interning the type before comparing would also work, but it keeps an operator that reads as a mistake and depends on every future comparison remembering to intern. Testing with instanceof on CQAdminTeamConfig and BugzillaAdminTeamConfig is tempting, because the branches cast to those classes anyway. It would however change the deciding criterion from the type string to the class, and deletion has no class to test for custom review. Staying with the string keeps all three operations on one rule.

Null needs care, because the operations differ there. In loading and validation, a null type compared with == is simply false, so it falls through. Calling equals on the constant keeps exactly that. In deletion the call is made on getType itself, so a null type throws before anything is deleted. If I turn that comparison around as well, a configuration without a type is suddenly deleted where today it is refused. I therefore leave the order as it is in deletion and accept that the two styles sit side by side.

Unknown types keep their present outcome. In the new method that picks the tool, a type that is neither ClearQuest nor Bugzilla yields an empty array, just as defs stays empty now. The guard for a null query or a missing repository configuration stays around the call, so the new method can rely on both being present. Bugzilla queries still pass only the repository configuration, while ClearQuest queries also pass the entity name.

One consequence is worth stating. A configuration whose type equals "ClearQuest" but whose class is not CQAdminTeamConfig now reaches the cast and fails there, where today a non-interned type slips past. In loading, that failure arises inside the existing try, so it is probably reported like any other loading failure. In validation it propagates, as the comment there says of failures. I think a loud failure is right for a configuration that contradicts itself.

The new private methods declare throws Exception, because the service calls they contain may declare checked exceptions that the callers already absorb. Deletion and loading both call them from within their try blocks, so the handling around them does not have to change. The order in deletion also stays: custom review processes go first, then the configuration. A failure in the first step still leaves the configuration in place. I should check that looking up the process user has no side effect that ClearQuest deletion quietly relies on, though that seems unlikely.

Nothing public changes its name or signature, and ProblemTrackingAdminServiceFactory keeps creating the service through the constructor without arguments. The comment above that constructor says that no fields are kept, which stops being true once constants exist, so it should speak of instance state instead. The overview at the top of the class also gains a sentence saying that types are named once and compared by value, since that is the rule the next person adding a type has to follow.

The tests should use types built with new String rather than literals, because a literal hides the original fault. For loading, I want one case each for "ClearQuest" and "Bugzilla" that reaches the right service, plus a null type and an unknown type that both give an empty array. For validation, a run-time "ClearQuest" must reach the service, and a null type must not. For deletion, a ClearQuest configuration must be deleted even when the lookup of the process user fails, a custom review configuration must lose its processes before it goes, and a null type must still be refused.

@@ -6,7 +6,8 @@
  * that names the item involved, with the original as its cause. A few methods add logic of their
  * own: filtering problems configs by user access, choosing a ClearQuest or Bugzilla service for
  * field definitions, removing custom review processes before a repository config is deleted, and
- * gathering query configs across a teamspace.
+ * gathering query configs across a teamspace. The repository types that decide between these
+ * paths are named once, as constants, and are always compared by value.
  */
 package com.ibm.ram.problems.admin;
 
@@ -31,7 +32,24 @@
 public class ProblemTrackingAdminServiceImpl implements ProblemTrackingAdminService {
 	
 	/**
-	 * No fields are kept, so each call depends only on its arguments and the delegates it calls.
+	 * Type of the repository configs that are served by ClearQuest. A type is a plain string that
+	 * may be built at run time, so types are compared with equals and never with ==.
+	 */
+	private static final String TYPE_CLEARQUEST = "ClearQuest"; //$NON-NLS-1$
+
+	/**
+	 * Type of the repository configs that are served by Bugzilla.
+	 */
+	private static final String TYPE_BUGZILLA = "Bugzilla"; //$NON-NLS-1$
+
+	/**
+	 * Type of the repository configs that own custom review processes.
+	 */
+	private static final String TYPE_CUSTOM_REVIEW = "CUSTOM_REVIEW"; //$NON-NLS-1$
+
+	/**
+	 * No instance state is kept, so each call depends only on its arguments and the delegates it
+	 * calls.
 	 */
 	ProblemTrackingAdminServiceImpl() {
 		// Empty constructor to ensure only factories from within the package can create this
@@ -66,22 +84,11 @@
 	public void deleteRepo( ResourceGroup team, ProblemTrackingRepoConfig defectRepoConfig )
 			throws ProblemException {
 		try {
-			// ClearQuest and custom-review configs both fetch the repository process user, but
-			// only custom-review configs then use it to delete their review processes.
-			if( defectRepoConfig.getType().equals( "ClearQuest" ) || //$NON-NLS-1$
-						defectRepoConfig.getType().equals( "CUSTOM_REVIEW" ) ) { //$NON-NLS-1$
-				// Custom review configs also have their review processes deleted
-				com.ibm.ram.repository.security.SecurityManager securityManager = 
-					com.ibm.ram.repository.security.SecurityManager.getManager();
-				IUser adminUser = securityManager.getUser( "ram.repositoryprocess" ); //$NON-NLS-1$
-				if ( defectRepoConfig.getType().equals( 
-						"CUSTOM_REVIEW" ) ) { //$NON-NLS-1$
-					// The review manager takes an array of ids, so the single config id is wrapped
-					// in a one-element array.
-					int[] ids = new int[ 1 ];
-					ids[ 0 ] = defectRepoConfig.getId();
-					ReviewManager.getInstance().deleteCustomReviewProcesses( ids, adminUser );
-				}
+			// Only custom-review configs own review processes, so no other type needs more than
+			// the delete of the config itself. A config without a type fails here, before
+			// anything is deleted.
+			if ( defectRepoConfig.getType().equals( TYPE_CUSTOM_REVIEW ) ) {
+				deleteCustomReviewProcesses( defectRepoConfig );
 			}    	        	       
 			
 			// The repository config itself is deleted for every type, after any review processes
@@ -94,6 +101,25 @@
 				defectRepoConfig.getId() + " for Teamspace " + //$NON-NLS-1$
 				team.getName(), e );
 		}
+	}
+	
+	/**
+	 * Deletes the review processes that belong to a custom review config. The delete runs as the
+	 * repository process user.
+	 * @param defectRepoConfig a config of the custom review type
+	 * @throws Exception if the user cannot be fetched or the review processes cannot be deleted
+	 */
+	private void deleteCustomReviewProcesses( ProblemTrackingRepoConfig defectRepoConfig )
+			throws Exception {
+		com.ibm.ram.repository.security.SecurityManager securityManager = 
+			com.ibm.ram.repository.security.SecurityManager.getManager();
+		IUser adminUser = securityManager.getUser( "ram.repositoryprocess" ); //$NON-NLS-1$
+
+		// The review manager takes an array of ids, so the single config id is wrapped in a
+		// one-element array.
+		int[] ids = new int[ 1 ];
+		ids[ 0 ] = defectRepoConfig.getId();
+		ReviewManager.getInstance().deleteCustomReviewProcesses( ids, adminUser );
 	}
 	
 	public ProblemTrackingRepoConfig fetchProblemTrackingRepoConfigById( 
@@ -225,23 +251,7 @@
             // type matching neither branch all return no field definitions instead of failing.
             if ( query != null && query.getDefectRepoConfig() != null )
             {
-	        	// The ClearQuest path asks the CQ service for the fields of the query's entity,
-	        	// while the Bugzilla path below passes only the repository config.
-	        	if ( query.getDefectRepoConfig().getType() == "ClearQuest" ) //$NON-NLS-1$
-	        	{
-	        		CQAdminService service = 
-	            		CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService();
-	            	
-	        		defs = service.getAllFieldDefs( 
-	        				( CQAdminTeamConfig ) query.getDefectRepoConfig(), query.getEntityName() );
-	        	}
-	        	else 	if ( query.getDefectRepoConfig().getType() == "Bugzilla" ) //$NON-NLS-1$
-	            	{
-	            		BugzillaAdminServiceImpl service = 
-	            			new BugzillaAdminServiceImpl();
-	            		defs = service.fetchAllFieldDefs( (BugzillaAdminTeamConfig) 
-	            			query.getDefectRepoConfig() );
-	            	}
+                defs = fetchFieldDefsByType( query );
             }
             
         }
@@ -255,6 +265,48 @@
 		return defs;
     }
 	
+	/**
+	 * Chooses the service for the type of the query's repository config and asks it for the field
+	 * definitions.
+	 * @param query a query that has a repository config
+	 * @return the field definitions, or an empty array if the type is null or has no service
+	 * @throws Exception if the chosen service fails
+	 */
+	private ProblemsConfigFieldDef[] fetchFieldDefsByType( ClearQuestConfig query )
+			throws Exception {
+		if ( TYPE_CLEARQUEST.equals( query.getDefectRepoConfig().getType() ) ) {
+			return fetchClearQuestFieldDefs( query );
+		}
+		if ( TYPE_BUGZILLA.equals( query.getDefectRepoConfig().getType() ) ) {
+			return fetchBugzillaFieldDefs( query );
+		}
+		return new ProblemsConfigFieldDef[ 0 ];
+	}
+
+	/**
+	 * Asks the CQ service for the fields of the query's entity.
+	 */
+	private ProblemsConfigFieldDef[] fetchClearQuestFieldDefs( ClearQuestConfig query )
+			throws Exception {
+		CQAdminService service = 
+			CQAdminServiceFactory.SOLE_INSTANCE.createCQAdminService();
+
+		return service.getAllFieldDefs( 
+				( CQAdminTeamConfig ) query.getDefectRepoConfig(), query.getEntityName() );
+	}
+
+	/**
+	 * Asks the Bugzilla service for its fields. Only the repository config is passed on, the
+	 * query's entity plays no part.
+	 */
+	private ProblemsConfigFieldDef[] fetchBugzillaFieldDefs( ClearQuestConfig query )
+			throws Exception {
+		BugzillaAdminServiceImpl service = new BugzillaAdminServiceImpl();
+
+		return service.fetchAllFieldDefs( 
+				( BugzillaAdminTeamConfig ) query.getDefectRepoConfig() );
+	}
+	
 	public void storeProblemTrackingQueryConfigs( Forum forum ) throws ProblemException {
 		try {
 			ProblemsAdminServiceImpl.storeQueriesOnForum( forum );
@@ -308,7 +360,7 @@
 		// Only ClearQuest configs are validated; null or other types return without any check.
 		// Failures from the CQ service propagate unwrapped, since this method declares Exception.
 		if ( defectRepoConfig != null && 
-			defectRepoConfig.getType() == "ClearQuest" ) //$NON-NLS-1$
+			TYPE_CLEARQUEST.equals( defectRepoConfig.getType() ) )
 		{
         	
     		CQAdminService service =
